The help/info dialog builds a WebView for its page but never ties it to the fragment's lifecycle. When the dialog is dismissed or the screen rotates, the old WebView is never paused, stopped or destroyed. It keeps its activity reference and whatever the page is doing until garbage collection. The WebView should pause and resume with the fragment and be released when the fragment's view goes away.

In onCreateDialog the fragment creates a WebView from the hosting activity, configures it, calls loadUrl and hands it to DialogBuilderUtils. After that nothing refers to it. The local variable goes out of scope, so none of the fragment's later callbacks can reach it. Dismissing through onOkButtonClick or onCancel, or recreating the activity on rotation, drops the dialog window. The WebView itself never gets stopLoading or destroy, and it is never paused while the fragment is in the background. A page with animations or a slow load therefore keeps working off screen. Every time the dialog is shown again, another WebView holding an activity context piles up until the collector gets to it.

The fix is to keep the WebView in a field and drive it from the fragment's own lifecycle. onResume and onPause forward to WebView.onResume and WebView.onPause. onDestroyView stops loading, detaches the view from its parent and destroys it. I use onDestroyView rather than the dismiss callbacks in the listener because dismiss() only covers the OK and cancel paths. A rotation or the activity finishing goes through onDestroyView as well, and so does an explicit dismiss, since the fragment is removed. I call super.onDestroyView first so the dialog is dismissed before the WebView is torn down. Removing the WebView from its parent before destroy follows the platform's recommendation. The parent is a ViewParent, so I check for ViewGroup before removing, which needs two new imports. The field is cleared afterwards so that a late callback cannot touch a destroyed WebView.

WebView.onPause and onResume only became public in Honeycomb. The file already guards a newer API with AndroidUtils.isAtLeastIceCreamSandwich, so I reuse that check instead of adding a separate version test. On older devices the page just isn't paused, which matches today's behaviour there. onPause does not stop JavaScript, only things like animations and geolocation, so I make no stronger claim than that. The field can be null if the fragment is ever used without showing its dialog, so each callback checks for null first.

Inside onCreateDialog the local declaration becomes an assignment to the field. Every following call on webView (colour, scrollbars, loadUrl, passing it to the builder) then works on the same object the lifecycle methods see. Nothing changes for callers: newInstance, the arguments, the title, the button label and the listener stay exactly as they are.

Take the dialog opened with some title and URL and then closed with OK. Today dismiss() removes the fragment and the WebView just becomes unreachable, still loaded. With the change, the same path reaches onDestroyView, which calls stopLoading, removes the view and calls destroy. On a rotation, the old fragment's view is destroyed with its WebView, and the recreated fragment builds a fresh one from the same arguments. A test should show the dialog, dismiss it, and check that the WebView was destroyed and the field is null. It should also check that pausing the host activity calls WebView.onPause on ICS and later.

@@ -11,6 +11,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.jalrevik.android.app.R;
@@ -43,6 +45,40 @@
     /* *********************************
      * DIALOG FRAGMENT LIFECYCLE METHODS
      ***********************************/
+
+    // Kept so the WebView can follow the fragment's lifecycle and be released with its view.
+    private WebView webView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WebView.onResume/onPause are only public from Honeycomb on; the ICS check covers that.
+        if (webView != null && AndroidUtils.isAtLeastIceCreamSandwich()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null && AndroidUtils.isAtLeastIceCreamSandwich()) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,7 +115,7 @@
 
         FragmentActivity activity = InfoWebViewDialogFragment.this.getActivity();
 
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         // A fully transparent ARGB colour, so the dialog's own background shows behind the page.
         webView.setBackgroundColor(0x00000000);
         webView.setScrollbarFadingEnabled(true);
